When a friend is already a member, the purchase page still opens on the first tier, even though its button offers to renew for them. The user has to find the friend's current grade among the tabs, and can easily pay for a different one. The page should open on the tier the friend already holds, with the price line and the payment following it. Friends who are not members, and grades that match no offered tier, keep the first tier. The page must not move once the user has picked a tier or opened the payment dialog.

When the tier list arrives, mCurrentVipTypeBean is set to list.get(0) whoever the friend is, and the price line is built from that tier. The member branch of receivedUserInfo knows the friend's grade, since it prints it in front of the expiry time, but it only uses it for display. So the button says 为Ta续费 while the selection beneath it has nothing to do with the grade being renewed. The comment on mCurrentVipTypeBean says it supplies the price and gradeId for the payment, so this is not only cosmetic: tapping straight through buys the first tier.

Both pieces of information are already here. VipTypeBean has getVipGrade, which the price line uses, and UserInfoBean has getVipGrade, which the status line uses. Both are shown to the user as the tier's name, so I compare them as text. That the server uses identical wording in the two answers is probable but still has to be checked. If they differ, no tier matches and the page stays on the first one, which is the present behaviour and a safe fallback.

The friend detail screen opens this page with a FriendBean, and I could ask callers to pass a starting tier. That would push the job outward for no gain, because the page receives fresh membership information itself, and that is a better source than whatever the caller was holding. The signature of showActivity therefore has no reason to change.

The two answers are separate callbacks, and I should not assume which comes first. I keep the tier list and the friend's grade in fields and let both callbacks call the same method, selectFriendTier, which returns early until both are there. Whichever answer comes second makes the choice. A non-member never sets the grade, so for them the method does nothing.

Take tiers 黄金 at 98.0 and 钻石 at 198.0, with a friend whose grade is 钻石. Today the page rests on 黄金, the price line reads 黄金98.0元/年, and the dialog receives the formatted 98.0. With the new behaviour the pager goes to position 1, the price line reads 钻石一年198.0元, and the dialog receives the formatted 198.0. If the friend holds 黄金 instead, the match is position 0, nothing changes, and the line keeps its 元/年 wording.

Timing is the part that needs care. A slow membership answer could arrive after the user has swiped to another tier, and pulling them back would be rude. Worse, it could arrive while the payment dialog is open: the dialog has been given one price, and changing mCurrentVipTypeBean behind it would leave the displayed amount and the ordered tier disagreeing. So I want a flag, mTierSettled, that is raised when a page is selected and when the dialog is about to open. Once it is up, selectFriendTier leaves everything alone.

The same flag makes the automatic choice happen only once. Membership information can be delivered again during the life of the page, for instance after a payment, and later deliveries must not move the pager. I raise the flag as soon as both inputs are known, even if no tier matches, so an unknown grade does not keep searching on every refresh. The agreement check sits ahead of the dialog and is untouched; a tap that stops there does not settle anything.

Moving the pager normally reaches onPageSelected, which updates the tier and the price. ViewPager reports nothing, however, when it is asked for the page it already shows, and that can happen after the activity is recreated and the pager restores its old position. In that case the page would be right while mCurrentVipTypeBean still pointed at the first tier. So after setCurrentItem I compare the current tier with the matched one and apply it directly if they differ. To keep the wording in one place, the assignment and the 一年 price text move into a small showTier method that onPageSelected also uses.

I pass false for smooth scrolling, because this is the starting position rather than a navigation the user asked for. The call in receivedMemberList goes after the page listener is attached, so the listener hears the move, and before showFinish, so when the grade is already known the matching tier is chosen before the content is revealed. If the grade comes later, the page jumps once, provided the user has not acted.

Tests should pin down both arrival orders with a friend on the second tier, checking the pager position, the price line and the amount given to the dialog. They should also cover a non-member, a grade that matches nothing, a swipe before the membership answer, and an answer arriving while the dialog is open. The last matters most: the selected tier must still be the one whose price was shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a friend's membership status and lets the user buy or renew a VIP tier for that friend. On
  * start it requests the tier list from the presenter. Each tier becomes a ViewPager page with a
- * matching tab, and the selected page sets mCurrentVipTypeBean. Tapping renew requires the
+ * matching tab, and the selected page sets mCurrentVipTypeBean. For a friend who is already a
+ * member, the page of their own grade is preselected. Tapping renew requires the
  * agreement checkbox, then opens PaymentDialog with the formatted price. Choosing a method there
  * posts a purchase order for the friend's userId and the selected tier, and a WeChat order goes to
  * PayUtil. A pay result of 0 closes the dialog and reloads the friend's VIP info, which onResume
@@ -119,6 +120,19 @@
      * page, and it supplies the price and gradeId for the payment.
      */
     private VipTypeBean mCurrentVipTypeBean;
+    /**
+     * The tiers in page order. Null until receivedMemberList gets a non-empty list.
+     */
+    private List<VipTypeBean> mVipTypeList;
+    /**
+     * The grade the friend holds now. Null until receivedUserInfo reports a member.
+     */
+    private String mFriendVipGrade;
+    /**
+     * True once the tier was preselected, picked by the user or shown in the payment dialog. From
+     * then on the page is never moved automatically.
+     */
+    private boolean mTierSettled;
 
     /**
      * Pattern "#0.00" always gives two decimals and at least one integer digit, e.g. 98 gives
@@ -190,6 +204,8 @@
                 }
                 // Before the tier list arrives there is no price, so the tap does nothing.
                 if (mCurrentVipTypeBean != null) {
+                    // A late VIP info answer must not change the tier behind the displayed price.
+                    mTierSettled = true;
                     mPayDialog.show(mDecimalFormat.format(mCurrentVipTypeBean.getVipAmount()));
                 }
                 break;
@@ -292,6 +308,8 @@
             mVipInfoTv.setVisibility(View.VISIBLE);
             mVipInfoTv.setText(userInfoBean.getVipGrade() + " " + userInfoBean.getExpirationTime() + " 到期");
             mRenewBtn.setText("为Ta续费");
+            mFriendVipGrade = String.valueOf(userInfoBean.getVipGrade());
+            selectFriendTier();
         }
     }
 
@@ -320,6 +338,8 @@
             // The first tier is selected by default, because the pager starts at position 0 and
             // onPageSelected does not fire for it. Its price text uses the "元/年" form, while later
             // selections use the "一年…元" form.
+            // selectFriendTier replaces this default when the friend already holds another tier.
+            mVipTypeList = list;
             mCurrentVipTypeBean = list.get(0);
             mPriceTipsTv.setText(mCurrentVipTypeBean.getVipGrade() + mCurrentVipTypeBean.getVipAmount() + "元/年");
             mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -332,16 +352,49 @@
                     LogUtils.i("onPageSelected:" + position);
                     // Relies on the fragment order matching the list order to turn the page index
                     // into a tier.
-                    mCurrentVipTypeBean = list.get(position);
-                    mPriceTipsTv.setText(mCurrentVipTypeBean.getVipGrade() + "一年" + mCurrentVipTypeBean.getVipAmount() + "元");
+                    mTierSettled = true;
+                    showTier(list.get(position));
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
             });
+            // Runs after the listener is attached, so that a preselected page reaches
+            // onPageSelected.
+            selectFriendTier();
             mStateLayout.showFinish();
         }
+    }
+    /**
+     * Moves the pager to the tier the friend already holds. The tier list and the VIP info can
+     * arrive in either order, so both callbacks call this and the later one does the work. A grade
+     * that matches no tier leaves the first tier selected.
+     */
+    private void selectFriendTier() {
+        if (mTierSettled || mVipTypeList == null || mFriendVipGrade == null) {
+            return;
+        }
+        mTierSettled = true;
+        for (int i = 0; i < mVipTypeList.size(); i++) {
+            VipTypeBean tier = mVipTypeList.get(i);
+            if (mFriendVipGrade.equals(tier.getVipGrade())) {
+                mVp.setCurrentItem(i, false);
+                // onPageSelected does not fire when the pager already shows this page, e.g. after
+                // it restored its position.
+                if (mCurrentVipTypeBean != tier) {
+                    showTier(tier);
+                }
+                return;
+            }
+        }
+    }
+    /**
+     * Makes the tier the one to be paid for and shows its price.
+     */
+    private void showTier(VipTypeBean tier) {
+        mCurrentVipTypeBean = tier;
+        mPriceTipsTv.setText(tier.getVipGrade() + "一年" + tier.getVipAmount() + "元");
     }
     /**
      * Builds one title per tier, labelled with its grade, plus a line indicator. The
